The attendance refresh response hands its five running totals and its YN flags to screens as raw strings, so every screen that wants a number or a yes/no has to parse them itself and decide what a missing or malformed value means. The auth numbers likewise sit inside wrapper objects that callers have to cast and unwrap one by one. The response should expose the totals as numbers, along with their sum and an attendance share, and the flags as booleans. It should also offer the auth numbers as plain strings, with a way to check a number against them. The parcel layout must not change.

The class is a value object for the attendance status refresh. It stores everything as public strings, parcels twenty of them in declaration order and then two typed lists, and reads them back in that same order. The five counters cntAttend, cntLate, cntAbsence, cntUnknown and cntEarly are numbers carried as text. The two flags bleAttendYN and verifyYN are yes/no values carried as text. The field javadoc above bleAttendYN says outright that nothing in the class interprets the YN fields, and nothing interprets the counters either.

That leaves interpretation to every consumer. The main student screen pulls data.cntAttend, data.cntAbsence, data.cntLate and data.cntEarly straight out as strings. The recertification beacon screen casts a list element to ResAttendStatusRefresh.AuthNumList and reads authNum off it. ResLogin extends this class, so anything I add here reaches the login response as well. Each place that wants arithmetic or a comparison would have to repeat the same parsing and decide on its own what a null, a blank or a stray space means. This response is the one spot that knows what these fields are, so the reading belongs here.

I want read-only accessors that sit beside the existing fields and change nothing about them. I keep the public String fields exactly as they are, because callers assign and read them directly, for example BaseSMActivity copying s.day, s.bleAttendYN and s.cntUnknown into another instance. Turning the fields into ints or booleans would break those lines and would also change the parcel, which pairs writeString with readString. The accessors are therefore plain methods that work on the stored strings, and writeToParcel, the Parcel constructor and toString stay as they are.

For the counters I add one private static parseCount(String) helper and five thin methods: attendCount, lateCount, absenceCount, unknownCount and earlyCount. The helper returns 0 for null, for a value that is blank after trim(), and for anything Integer.parseInt rejects, catching NumberFormatException. It clamps negatives to zero with Math.max. I considered returning -1 as a marker for unknown, but then every screen would need a branch for it before it could add or display the value. A total that the server did not send is better treated as no records at all. Returning an Integer that may be null has the same drawback.

On top of those I add totalCount, the sum of all five, and attendPercent, the share of attended records in whole percent rounded down. attendPercent returns 0 when the total is 0 so that it never divides by zero. It multiplies in long before dividing, so a large attend count cannot overflow int at the times-100 step. I count only cntAttend as attended, not late or early. The field comments name them as separate totals (출석, 지각, 조퇴), and folding them together would be a policy decision that belongs to a screen. A screen that wants a different share can build it from the individual counts.

For the flags I add a private static parseYN(String) and two methods, isBleAttend and isVerified. A value counts as true only when it equals "Y" after trim(), in either case. Null and anything else count as false. That is the conservative reading: a missing verification flag should not show as verified. I leave the field names bleAttendYN and verifyYN alone and only rewrite the javadoc over them. It currently claims nothing interprets them, which becomes false, so it now says the raw strings stay untouched and names the boolean readings.

For the auth numbers I add authNumbers, which returns a fresh ArrayList<String> of the authNum values in list order. It skips null elements and elements whose authNum is null. The comment on the list fields notes that a caller may set authNumList to null, so authNumbers returns an empty list in that case rather than throwing. I also add hasAuthNum(String), which trims both sides and compares for equality. It returns false for a null argument and for one that is empty after trimming, so a blank input never matches a blank entry. Because it goes through authNumbers, it inherits the same null handling.

I also give the nested AuthNumList a constructor that takes the number directly, next to the existing no-argument one. Code that builds a response, a test or a local copy can then write one expression instead of constructing and assigning. The no-argument constructor stays, with its comment that authNum is null until set, and the Parcel constructor and CREATOR are unchanged. The new constructor adds no field, so writeToParcel still writes exactly one string per element.

The file header comment describes the class as a list of fields plus the parcel order. I extend it with one sentence saying that the class also offers numeric readings of the totals, boolean readings of the YN flags and lookups over the auth numbers, and that none of these affect what is parcelled. That keeps the header accurate without touching its description of the parcel sequence.

Take a worked example. Suppose cntAttend is "12", cntLate "3", cntAbsence "1", cntUnknown null and cntEarly " 0 ". Today a screen gets those five raw strings, including the null and the padded zero. With the new methods, attendCount is 12, lateCount 3, absenceCount 1, unknownCount 0 from the null, and earlyCount 0 after the trim. totalCount is 16 and attendPercent is 12 × 100 / 16, which is 75. If every counter is null or "abc", all five give 0, totalCount is 0 and attendPercent returns 0 instead of failing.

Now the flags and auth numbers. With bleAttendYN "y" and verifyYN null, isBleAttend is true and isVerified is false. A value of "N" or "" is false as well. With authNumList holding elements whose authNum values are "1234", null and "5678", authNumbers gives ["1234", "5678"]. hasAuthNum(" 5678") is true, while hasAuthNum("") and hasAuthNum(null) are false. If someone assigns authNumList = null, authNumbers is empty and hasAuthNum is false.

Callers see no difference unless they start calling the new methods. No field, signature or parcel call changes, and toString keeps its current output. ResLogin inherits the methods. I still have to check that it declares nothing with the same names and signatures, which I expect it probably does not.

A test should pin down the following. parseCount behaviour through the public counters for null, blank, padded, negative and non-numeric input. totalCount and attendPercent for the example above, and for a zero total. The case-insensitivity and trimming of the YN readings, and that null is false. The order, null skipping and null-list handling of authNumbers, and the trimming, blank and null cases of hasAuthNum. A parcel round trip that writes and re-reads an instance built with the new AuthNumList constructor, confirming that the layout is unchanged.

@@ -5,6 +5,8 @@
  * and lists of today's lectures and of auth numbers. Twenty strings are parcelled first in
  * declaration order, followed by the two typed lists. The Parcel constructor reads everything back
  * in that same sequence. AuthNumList is a nested one-string Parcelable used for the second list.
+ * The class also offers numeric readings of the totals, boolean readings of the YN flags and
+ * lookups over the auth numbers; none of these affect what is parcelled.
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
 
@@ -24,7 +26,8 @@
     public String attendStatus;
     public String attendTime;
     /**
-     * Fields ending in YN are kept as raw strings, and nothing here interprets their values.
+     * Fields ending in YN are kept as raw strings and parcelled untouched; isBleAttend and
+     * isVerified give their boolean reading.
      */
     public String bleAttendYN;
     public String cntAttend;// 총 출석건수
@@ -54,6 +57,64 @@
     public ResAttendStatusRefresh() {
         todayLectureList = new ArrayList<LectureList>();
         authNumList = new ArrayList<AuthNumList>();
+    }
+
+    /**
+     * Reads one of the running totals as a number. A null, blank or non-numeric value, and any
+     * negative value, counts as zero so screens never have to parse the raw strings themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int attendCount() {
+        return parseCount(cntAttend);
+    }
+
+    public int lateCount() {
+        return parseCount(cntLate);
+    }
+
+    public int absenceCount() {
+        return parseCount(cntAbsence);
+    }
+
+    public int unknownCount() {
+        return parseCount(cntUnknown);
+    }
+
+    public int earlyCount() {
+        return parseCount(cntEarly);
+    }
+
+    /**
+     * Sum of all five running totals.
+     */
+    public int totalCount() {
+        return attendCount() + lateCount() + absenceCount() + unknownCount() + earlyCount();
+    }
+
+    /**
+     * Share of attended records among all records, in whole percent rounded down. Late and early
+     * records are not counted as attended. Returns 0 when there are no records at all.
+     */
+    public int attendPercent() {
+        int total = totalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) attendCount() * 100 / total);
     }
 
     @Override
@@ -101,6 +162,22 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a YN flag: "Y" in either case, ignoring surrounding spaces, is true and anything else,
+     * null included, is false.
+     */
+    private static boolean parseYN(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    public boolean isBleAttend() {
+        return parseYN(bleAttendYN);
+    }
+
+    public boolean isVerified() {
+        return parseYN(verifyYN);
     }
 
     @Override
@@ -167,6 +244,43 @@
     }
 
     /**
+     * Auth numbers in list order, skipping entries without a number. An unset list gives an empty
+     * result.
+     */
+    public ArrayList<String> authNumbers() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (authNumList == null) {
+            return result;
+        }
+        for (AuthNumList item : authNumList) {
+            if (item != null && item.authNum != null) {
+                result.add(item.authNum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given number matches one of the auth numbers, ignoring spaces around either.
+     * A null or blank number never matches.
+     */
+    public boolean hasAuthNum(String authNum) {
+        if (authNum == null) {
+            return false;
+        }
+        String wanted = authNum.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String candidate : authNumbers()) {
+            if (candidate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps one auth number string so it can travel inside a typed list.
      */
     public static class AuthNumList implements Parcelable{
@@ -181,6 +295,13 @@
          */
         public AuthNumList(){
 
+        }
+
+        /**
+         * Wraps the given auth number as is.
+         */
+        public AuthNumList(String authNum){
+            this.authNum = authNum;
         }
 
         @Override
